An item's four-corner perspective does not follow the item when it is mirrored or turned by a quarter. The corners are stored as fractions of the box in a fixed order: top-left, top-right, bottom-right, bottom-left. After a flip or a 90° turn, the old values end up in the wrong corners and the distortion appears on the wrong side or crossed. Callers can only read and rewrite all four points, which means redoing the index bookkeeping themselves. Perspective state should be able to mirror itself left–right and top–bottom, and turn a quarter either way, keeping the identity as the identity.

The class keeps eight floats in `points`: x and y of the four corners, in the order top-left, top-right, bottom-right, bottom-left. Each is a fraction of the item's box. `getMatrix` builds `src` from the `IDENTITY` corners scaled into the box and `dst` from `points` scaled the same way. It then asks `setPolyToPoly` for the matrix that carries one onto the other. Since the order of `src` is fixed, each slot of `points` means a particular corner of the box, not just some point.

That fixed meaning is the gap. When the item is mirrored or turned, the content moves but `points` stays put. Take a perspective where only the top-left corner is pulled in: (0.3,0), (1,0), (1,1), (0,1). After a horizontal flip, that pull should sit at the top-right. The class has no operation that does this. A caller's only tools are `copyPointsTo` and `setPoints`, so every place that flips or turns an item would have to work out the new order and the new values itself.

Doing it by hand is easy to get wrong. The obvious shortcut is to mirror every point in place, replacing x with 1 − x. For the example that gives (0.7,0), (0,0), (0,1), (1,1). The top-left slot now holds a point on the right and the top-right slot a point on the left. `setPolyToPoly` then produces a matrix that mirrors the content a second time. The values must move into other slots as well as be mirrored. That rule belongs to whoever owns the slot order, and that is this class.

So I am adding four public operations: mirror left–right, mirror top–bottom, turn a quarter clockwise, and turn a quarter counter-clockwise. All four share one private routine. It rebuilds the corners from a table saying which old corner each new corner comes from. Two flags say whether x and y trade places, and two more say whether x or y is taken from the far side as 1 minus the value. The four tables sit next to `IDENTITY` as constants, written in the same top-left-first order as the comment on `points`.

The tables follow from the corners of the identity. For a horizontal mirror, new top-left comes from old top-right, new top-right from old top-left, new bottom-right from old bottom-left, and new bottom-left from old bottom-right. That is {1, 0, 3, 2}, with x inverted. A vertical mirror takes bottom-left into top-left, and so on: {3, 2, 1, 0}, with y inverted.

For the clockwise quarter turn, a fraction (x, y) goes to (1 − y, x): swap, then invert x. The new top-left comes from the old bottom-left, giving {3, 0, 1, 2}. Counter-clockwise is (y, 1 − x): swap, then invert y, with order {1, 2, 3, 0}.

I checked each table against the identity. For the clockwise turn, old bottom-left (0,1) becomes (1 − 1, 0) = (0,0), old top-left (0,0) becomes (1,0), old top-right (1,0) becomes (1,1), and old bottom-right (1,1) becomes (0,1). That is exactly `IDENTITY`. The only arithmetic involved is 1f − 0f and 1f − 1f, which are exact in float. So an identity state stays identical under every operation, `isIdentity` stays true, and `encode` still gives "". Saved data for untransformed items is therefore untouched.

Here is the example above under the new horizontal mirror. Before: (0.3,0), (1,0), (1,1), (0,1). After: new top-left = mirror of old top-right = (0,0), new top-right = mirror of old top-left = (0.7,0), then (1,1) and (0,1). The pull has moved to the top-right and the quad is not crossed.

Under the clockwise turn, the same input gives (0,0), (1,0.3), (1,1), (0,1). The top edge that was pulled in from the left becomes a right edge pulled down from the top, which is what a quarter turn clockwise should look like. After a turn, the fractions refer to the turned box, whose width is the old height. That is the right reading, because `getMatrix` is probably called with the item's new width and height once the item itself has turned. The doc comments on the turn methods will say this.

The new order has to be read from the old values while the new ones are being written, so the routine cannot work on `points` in place. A swap of two slots would be enough for the mirrors, but not for the four-way cycle of a turn. I am adding a scratch array as a field, like `src` and `dst`, and copying it back with one `System.arraycopy`, in the same style as `reset` and `copyFrom`. I considered reusing `src`, since `getMatrix` rewrites it on every call. I decided against it, because tying a matrix buffer to corner editing would be a trap for the next reader.

Edge cases. Values already outside 0..1, which `decode` can accept until `update` clamps them, stay outside by the same amount after a mirror: 1 − 1.2 is −0.2. The operations keep whatever state they get and do not clamp it. Mirroring twice can leave a float a last bit away from the start, because 1f − (1f − 0.1f) need not equal 0.1f exactly. That is harmless for drawing and probably vanishes in `encode`, which formats to a limited number of decimals, but a test should compare with a tolerance. Nothing about `getMatrix`, `encode`, `decode` or their outputs changes for a state that is not transformed. Existing callers that read the matrix or store the encoded text behave as before. The item code that actually flips or turns an item still has to call these operations; that is probably a next step in the item class, not here.

A test should pin down the following. Each of the four operations leaves a fresh state as the identity with an empty `encode`. The horizontal mirror of (0.3,0), (1,0), (1,1), (0,1) reads back through `copyPointsTo` as (0,0), (0.7,0), (1,1), (0,1). The clockwise turn of the same state gives (0,0), (1,0.3), (1,1), (0,1). Each mirror applied twice returns the start within a small tolerance. Four clockwise turns, and one clockwise turn followed by one counter-clockwise turn, do the same.

@@ -8,17 +8,28 @@
 /**
  * The four-corner perspective of an item: where its top-left, top-right, bottom-right and
  * bottom-left corners go, as fractions (0..1) of its box. The identity puts each corner on its
- * own place.
+ * own place. The corners can be mirrored or turned a quarter along with the item, so that the
+ * perspective keeps its look on the moved content.
  */
 public class PerspectiveState {
     private static final float[] IDENTITY = { 0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f };
 
     /**
+     * For each new corner (top-left first), the old corner it is taken from when the corners
+     * are mirrored or turned along with the item.
+     */
+    private static final int[] FLIP_HORIZONTAL_ORDER = { 1, 0, 3, 2 };
+    private static final int[] FLIP_VERTICAL_ORDER = { 3, 2, 1, 0 };
+    private static final int[] ROTATE_CLOCKWISE_ORDER = { 3, 0, 1, 2 };
+    private static final int[] ROTATE_COUNTER_CLOCKWISE_ORDER = { 1, 2, 3, 0 };
+
+    /**
      * x, y of the four corners in the order top-left, top-right, bottom-right, bottom-left.
      */
     private final float[] points = IDENTITY.clone();
     private final float[] src = new float[8];
     private final float[] dst = new float[8];
+    private final float[] scratch = new float[8];
     private Matrix matrix;
 
     /**
@@ -80,10 +91,44 @@
     }
 
     /**
+     * Mirrors the corners left to right, to follow an item that is flipped horizontally.
+     * The identity stays the identity.
+     */
+    public void flipHorizontal() {
+        remap(FLIP_HORIZONTAL_ORDER, false, true, false);
+    }
+
+    /**
+     * Mirrors the corners top to bottom, to follow an item that is flipped vertically.
+     * The identity stays the identity.
+     */
+    public void flipVertical() {
+        remap(FLIP_VERTICAL_ORDER, false, false, true);
+    }
+
+    /**
      * Makes the corners a copy of other's.
      */
     public void copyFrom(PerspectiveState other) {
         System.arraycopy(other.points, 0, points, 0, 8);
+    }
+
+    /**
+     * Turns the corners a quarter clockwise, to follow an item that is turned so. The fractions
+     * then refer to the turned box, whose width is the old height. The identity stays the
+     * identity.
+     */
+    public void rotateClockwise() {
+        remap(ROTATE_CLOCKWISE_ORDER, true, true, false);
+    }
+
+    /**
+     * Turns the corners a quarter counter-clockwise, to follow an item that is turned so. The
+     * fractions then refer to the turned box, whose width is the old height. The identity stays
+     * the identity.
+     */
+    public void rotateCounterClockwise() {
+        remap(ROTATE_COUNTER_CLOCKWISE_ORDER, true, false, true);
     }
 
     /**
@@ -93,6 +138,25 @@
         for (int i = 0; i < 8; i++) {
             points[i] = Math.min(Math.max(points[i], 0f), 1f);
         }
+    }
+
+    /**
+     * Rebuilds the corners: new corner i comes from old corner order[i], with its x and y
+     * exchanged when swap is set, and then x and/or y taken from the far side (1 - value).
+     */
+    private void remap(int[] order, boolean swap, boolean invertX, boolean invertY) {
+        for (int i = 0; i < 4; i++) {
+            float x = points[order[i] * 2];
+            float y = points[order[i] * 2 + 1];
+            if (swap) {
+                float t = x;
+                x = y;
+                y = t;
+            }
+            scratch[i * 2] = invertX ? 1f - x : x;
+            scratch[i * 2 + 1] = invertY ? 1f - y : y;
+        }
+        System.arraycopy(scratch, 0, points, 0, 8);
     }
 
     /**
